The holdings and pending-orders popup only ever asks the server for page one of either list. A user with more entries than fit on that page scrolls to the bottom and simply stops, with nothing to say that rows are missing.

Scrolling to the end of either tab should bring in the following page below the rows already there, keep the scroll position, and stop asking once a page comes back empty. A failed page should be retried on the next scroll to the end. Replies to a superseded request must never be shown or mixed into the current list.

Both list requests in this popup put a literal "1" into "curpage", and the comments above them say outright that only the first page is loaded. The server interface is already paged, so the popup simply never uses the rest of it. The user sees a list that ends, with no hint that it ends because of the page size and not because the holdings do.

Take a user with 45 holdings and assume, for the sake of the example, that the server sends 20 rows per page. Under the present lines the request carries curpage "1", the reply's list becomes buyedList, and refreshHaveIn shows 20 rows. Scrolling does nothing further, so 25 holdings stay out of reach in this list. With paging, the first stop at the bottom asks for "2" and gives 40 rows, the next asks for "3" and gives 45, and one more asks for "4", gets an empty list and ends the sequence.

The trigger needs some care. OnScrollListener offers onScroll and onScrollStateChanged. onScroll also fires during layout, so a list shorter than the window would request page two by itself as soon as page one is drawn. I use the idle state instead: a page is fetched only after the user has moved the list and it has come to rest with the last row on screen. That keeps the number of requests tied to what the user does, and no chain of requests can run unattended.

The bottom test compares getLastVisiblePosition with getCount minus one. For 20 rows the last index is 19, so a resting position of 19 passes and 18 returns early. A last row that is only partly visible counts as visible, which is what I want, because nobody should have to align the final row exactly.

Knowing when to stop is less certain. I do not rely on a page count or total field in either bean, since I have not established that one exists. The rule I can apply safely is that a reply with no rows, or with a null row list, ends paging for that tab. This costs one extra request at the end of a list. It also assumes that the server answers a page past the end with an empty list and does not repeat the last page; that still has to be checked against the real endpoint.

The two tabs share the list view and list_type, so they can share the paging state as well. cur_page, has_more and is_loading describe whichever tab is on display, and a first-page request clears has_more. That prevents a scroll from asking for page two before page one has arrived, and also after page one has failed, when there is nothing to continue from.

Ordering of replies is the real hazard. At present each callback only checks list_type, which is enough when every reply replaces the whole list. Once replies can append, it is not. Suppose holdings page two goes out as request 2, the user switches to orders, which becomes request 3, and back to holdings, which becomes request 4. If the reply to request 2 then arrives, list_type is 0 again and the old check lets it through, so page two could land on top of an unrelated state.

So each request takes a number from last_request, and its callback goes on only if that number is still the latest. In the example, 2 differs from 4 and the reply is dropped. I keep the list_type comparison next to it, because it guards a separate condition: a reply for a tab other than the selected one is still ignored just as it is now. One small consequence is that if the same list is requested twice in quick succession, only the second reply is used, where today both are applied in turn.

is_loading stops a second scroll from starting another request while one is under way. It has to be released on failure too, or a single lost page would end paging until the list is requested afresh. onFail therefore clears it, but only for the latest request, since an old failure must not unlock the flag while a newer request is running. cur_page moves forward only on success, so the next stop at the bottom asks for the same page again.

When a later page has rows, I add them to the list already held and build a new adapter. Calling notifyDataSetChanged on the existing one is the obvious alternative, but the adapters are not kept in fields and the refresh methods already build a new one each time, so I follow that habit. Setting an adapter sends the list back to the top, so showMoreRows notes the first visible position and its pixel offset beforehand and restores them with setSelectionFromTop. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding back itself.

For page one the path through the callback stays as it is: the old list is emptied, the field takes the reply's list and the refresh method decides between rows and the no-data view. Later pages return before that part, so an empty page three neither clears the rows nor brings up the no-data view. The money labels are set ahead of the split, so they follow each accepted reply, which seems right as the figures come from the same response.

I considered folding the two request methods into one generic routine. They parse different beans, hold different row types and use different adapters, so a shared version would need several type parameters or callbacks to save few lines. Sharing only the bookkeeping, in beginRequest and finishRequest, puts the rules that must agree in one place and leaves the parsing readable. The versions without an argument remain and mean page one, so the existing calls in this class keep working, and the fragment that obtains the dialog through getInstance with its five arguments is unaffected.

The request codes 17900 and 18000 and the boolean passed to post stay the same for every page. If that boolean turns on a progress indicator, it will probably appear for later pages as well, which is acceptable feedback at the end of a list. If HttpUtils uses the code to tell requests apart, two pages of one list share it, but is_loading means two such pages are never deliberately in flight together.

A test with a stubbed HTTP layer should pin down these cases: after a 20-row first page, an idle stop at index 19 sends curpage "2" and one at 18 sends nothing; a 5-row second page gives 25 rows with the position kept; an empty page leaves the rows alone and blocks further requests; a failed page two is asked for again as "2"; and a page-two reply arriving after a switch to the other tab and back changes nothing. Each should run for both tabs, because the two callbacks remain separate code.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -136,6 +138,7 @@
         tab4 = (TextView) view.findViewById(R.id.star_status_tab4);
 
         star_status_order_list = (ListView) view.findViewById(R.id.star_status_order_list);
+        star_status_order_list.setOnScrollListener(scrollListener);
         star_status_no_data = (NoDataBt) view.findViewById(R.id.star_status_order_no_data);
 
         // Starts the holdings request before the window is shown; its reply fills the views only
@@ -221,10 +224,80 @@
     };
 
     /**
-     * 0 means the holdings tab and 1 the pending-orders tab; read by the all-link and by both
-     * request callbacks to ignore replies for the other tab.
+     * 0 means the holdings tab and 1 the pending-orders tab; read by the all-link, by the scroll
+     * listener to pick the list to continue, and by both request callbacks to ignore replies for
+     * the other tab.
      */
     private int list_type = 0;
+
+    /**
+     * Paging state of the tab on display: the last page received, whether another one may follow,
+     * and whether a request is still unanswered.
+     */
+    private int cur_page = 1;
+    private boolean has_more = false;
+    private boolean is_loading = false;
+    /**
+     * Number of the newest request; replies that carry an older number are dropped.
+     */
+    private int last_request = 0;
+
+    /*
+   滑动到底部加载下一页
+    */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        // Reacts only when the list comes to rest, so a short list does not request further pages
+        // until the user moves it.
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) return;
+            if (is_loading || !has_more) return;
+            if (view.getLastVisiblePosition() < view.getCount() - 1) return;
+            if (list_type == 0) {
+                getChiCangData(cur_page + 1);
+            } else {
+                getOrder(cur_page + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * 开始请求，返回请求序号
+     */
+    private int beginRequest(int page) {
+        // Until the first page has arrived there is nothing to continue from.
+        if (page == 1) {
+            has_more = false;
+        }
+        is_loading = true;
+        return ++last_request;
+    }
+
+    /**
+     * 请求成功后更新分页状态；空页表示没有更多数据
+     */
+    private void finishRequest(int page, List<?> rows) {
+        is_loading = false;
+        cur_page = page;
+        has_more = rows != null && rows.size() > 0;
+    }
+
+    /**
+     * 追加数据后刷新列表，保持滑动位置
+     */
+    private void showMoreRows(ListAdapter adapter) {
+        // Setting an adapter scrolls back to the top, so the position is read first and restored.
+        int first = star_status_order_list.getFirstVisiblePosition();
+        View top = star_status_order_list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - star_status_order_list.getListPaddingTop();
+        star_status_order_list.setAdapter(adapter);
+        star_status_order_list.setSelectionFromTop(first, offset);
+    }
 
     /**
      * 底部弹出
@@ -366,9 +439,16 @@
      * 持仓数据
      */
     private void getChiCangData() {
-        // Only the first page ("curpage" 1) is requested; no further pages are loaded here.
+        getChiCangData(1);
+    }
+
+    /**
+     * 持仓数据（指定页）
+     */
+    private void getChiCangData(final int page) {
+        final int requestNo = beginRequest(page);
         Map<String, String> params_chicang = new HashMap<>();
-        params_chicang.put("curpage", "1");
+        params_chicang.put("curpage", String.valueOf(page));
         params_chicang.put("transmyid", star_id);
 
         HttpUtils.getInstance(mContext).post(Urls.getNet().chicangList(),
@@ -376,8 +456,9 @@
 
                     @Override
                     public void onSuccess(int code, String data) {
-                        // A reply that comes after a switch to the order tab is dropped.
-                        if (list_type != 0) return;
+                        // A reply that comes after a switch to the order tab, or after a newer
+                        // request, is dropped.
+                        if (list_type != 0 || requestNo != last_request) return;
                         Gson gson = new Gson();
                         // The body is parsed straight into ChicangDataBean; getData() must be
                         // non-null for the reads below.
@@ -400,6 +481,18 @@
 
                         //@1.切换头布局
                         setCicangTab();
+
+                        List<ChicangDataBean.UserlistBean> rows = chicangdataBean.getUserlist();
+                        finishRequest(page, rows);
+                        if (page > 1) {
+                            // A later page goes below the rows already shown; an empty one only
+                            // ends the paging.
+                            if (has_more) {
+                                buyedList.addAll(rows);
+                                showMoreRows(new BuySaleAdapter(mContext, buyedList, R.layout.item_havein, false));
+                            }
+                            return;
+                        }
 
                         //@2.初始化已买列表
                         if (buyedList != null) {
@@ -417,9 +510,11 @@
                         refreshHaveIn();
                     }
 
-                    // Failures are ignored: the labels and list keep whatever they showed before.
+                    // The labels and list keep whatever they showed before; the same page can be
+                    // requested again by the next scroll to the end.
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        if (requestNo == last_request) is_loading = false;
 
                     }
                 });
@@ -432,10 +527,17 @@
      * 获取列表数据（挂单）
      */
     private void getOrder() {
-        // Same parameters as the holdings request, sent to the pending-orders endpoint; only the
-        // first page is loaded.
+        getOrder(1);
+    }
+
+    /**
+     * 获取列表数据（挂单，指定页）
+     */
+    private void getOrder(final int page) {
+        final int requestNo = beginRequest(page);
+        // Same parameters as the holdings request, sent to the pending-orders endpoint.
         Map<String, String> params_chicang = new HashMap<>();
-        params_chicang.put("curpage", "1");
+        params_chicang.put("curpage", String.valueOf(page));
         params_chicang.put("transmyid", star_id);
         //得到请求
         HttpUtils.getInstance(mContext).post(Urls.getNet().pendingList(),
@@ -443,8 +545,9 @@
 
                     @Override
                     public void onSuccess(int code, String data) {
-                        // A reply that comes after a switch back to holdings is dropped.
-                        if (list_type != 1) return;
+                        // A reply that comes after a switch back to holdings, or after a newer
+                        // request, is dropped.
+                        if (list_type != 1 || requestNo != last_request) return;
                         //解析数据
                         Gson gson = new Gson();
                         // PendingDataBean also carries available funds and holding value, so the
@@ -469,6 +572,17 @@
                         //@1切换表头
                         setPendingTab();
 
+                        List<PendingDataBean.UserlistBean> rows = chicangdataBean.getUserlist();
+                        finishRequest(page, rows);
+                        if (page > 1) {
+                            // Added below the rows already shown, as for the holdings.
+                            if (has_more) {
+                                pendingList.addAll(rows);
+                                showMoreRows(new PendingAdapter(mContext, pendingList, R.layout.item_pending, false));
+                            }
+                            return;
+                        }
+
                         //@2初始化数据
                         if (pendingList != null) {
                             if (pendingList.size() > 0) {
@@ -483,9 +597,11 @@
                         refreshPending();
                     }
 
-                    // Failures leave the current list and labels unchanged.
+                    // Failures leave the current list and labels unchanged; the same page can be
+                    // requested again by the next scroll to the end.
                     @Override
                     public void onFail(int code, String errorMsg) {
+                        if (requestNo == last_request) is_loading = false;
 
                     }
                 });
